Autoplay on the home page ignores whether the page is actually on screen, and it never runs unless a scroll happens. A delayed wheel or autoplay check can start a video after the page has been hidden. Returning to the page leaves the video paused, and it stays paused even after scrolling, because the list still treats that item as already chosen. Freshly loaded content never autoplays until the user scrolls. Autoplay should run only while the page is visible, start on its own once content arrives, and resume when the page is shown or the fragment resumes.

Today every playback check goes through updatePlayingVideo. There are three callers: the two-second autoPlayNow loop, the wheel handler, the idle-scroll callback, and nothing else. The first two are forced and run on the main-looper handler. The idle-scroll one is non-forced and is posted with recyclerView.postDelayed after 1000 ms. None of them looks at the visible flag. onPageShow and onPageHide keep that flag up to date, and it is exposed through isPageVisible. Some widgets, such as the hot game banner, already read it to decide whether they should animate.

That gap gives three concrete problems. The first concerns the wheel. A wheel event at 0 ms posts a forced check for 2000 ms. If the page is hidden at 500 ms, onPageHide only calls recyclerView.pause(). The pending check still fires at 2000 ms and can call adapter.playVideoAt on a page nobody sees. The idle-scroll check has the same flaw. It sits on the RecyclerView, and nothing ever removes it.

The second problem is subtler. playingVideoHolderPosition remembers the item chosen by the last check, so that playVideoAt is skipped when the same item qualifies again. Take a video at adapter position 4 whose visible top is 400 with a list top of 100. That gives gapAbove = 300, so it qualifies and is started. Hide the page, and the list is paused, but playingVideoHolderPosition is still 4. onPageShow re-reads the auto_play setting and does nothing more. If the user then nudges the list, the idle check finds position 4 qualifying again and skips playVideoAt because i equals the remembered position. The video stays paused. onPause has exactly the same effect.

The third problem is that nothing checks the list when data arrives. showFirstPage and showSecondPage hand their data to the adapter, and that is the end of it. A video card on the first screen only starts once the user begins a scroll.

I want one small lifecycle for non-forced checks instead of scattering fixes. I add a single Runnable field, playbackCheck, that runs updatePlayingVideo(false). A helper, schedulePlaybackCheck(delay), removes any pending copy of it and posts it again on handler. Because it lives on handler, cancelPendingCallbacks already removes it together with the autoplay loop and the wheel checks. onDestroyView, onPageHide and onPause therefore all clean it up without extra bookkeeping. The coalescing also matters. Several data callbacks in quick succession, or a settled scroll followed by data, end up as one check after the last request rather than a burst.

The idle branch of the scroll listener moves from recyclerView.postDelayed to schedulePlaybackCheck(SCROLL_SETTLE_DELAY_MS), with the constant kept at 1000 so the settle delay does not change. The order stays safe. cancelPendingCallbacks runs first and the new check is posted after it, so the cancel does not swallow it. The inner resetPlaying method then has no caller. It belonged only to that posting, so it goes, and the comments that said the settle check is not cancellable are rewritten. If a new drag starts within the second, the non-forced check still returns early on isScrolling, exactly as before.

I considered leaving the RecyclerView post and only guarding updatePlayingVideo. That would stop playback on a hidden page, but a stale check would still run after onDestroyView against a list that is no longer attached. The onDestroyView comment itself admits that those posts escape the cleanup. Moving everything onto handler removes that class of leftover work entirely.

updatePlayingVideo gains a guard right after the isAutoPlay test: if isPageVisible() is false, it returns, whether forced or not. It goes before the force test on purpose. The wheel check and the autoPlayNow loop are forced precisely so that they ignore isScrolling, but they should not ignore a hidden page. Reading through isPageVisible keeps the rule that visible is only read through that accessor true. This relies on onPageShow being called when the home tab is first displayed, which is probably what the base fragment does. The auto_play handling in onPageShow already depends on it, but this is worth confirming.

For hide and pause I add stopPlayback. It cancels pending callbacks, resets playingVideoHolderPosition to NO_POSITION and pauses the list. Both onPageHide and onPause call it in place of their bare pause calls, so the pause itself stays. isAutoPlay and isScrolling are deliberately left alone. If the page is hidden mid-drag, the loop is gone. When the list later goes idle, the flag is cleared and a check is scheduled, which simply returns because the page is not visible.

onPageShow keeps posting applyAutoPlaySetting and then schedules a check after PLAYBACK_CHECK_DELAY_MS, which is 500 ms. Both are on the same main-looper handler, and the setting read is posted immediately while the check is delayed. The check therefore always sees the fresh isAutoPlay and the restored play switch after an onLowMemory. onResume keeps skipping its first call and keeps its WebView preload. On later resumes it does the same two things when the page is visible, because the user may have changed auto_play on another screen while the fragment was paused. With the example above, hiding resets the position from 4 to NO_POSITION. On show, the check finds position 4 qualifying, sees that it differs from the remembered value, and calls playVideoAt(4). The video resumes without any scroll.

For data, showFirstPage schedules a check right after setFirstPageData, so a video card on the first screen starts about half a second after the rows are laid out. showSecondPage does the same after setSecondPageData. The card group callback always requests the rank list and the rank list callback always requests the second page, so that last check probably also covers any rows they insert. I do not add checks there, since the coalescing would fold them into the later one anyway. If the user is scrolling when data lands, the non-forced check returns on isScrolling and the settle check takes over.

One edge case remains: a presenter callback that arrives after onDestroyView would post a check against a detached list. schedulePlaybackCheck therefore returns without posting when getView() is null. The field recyclerView still points at the old list in that state, so this guard is what keeps late callbacks harmless.

A test should pin down four things. A wheel event followed by onPageHide, with the looper advanced past two seconds, must not call playVideoAt. onPageHide then onPageShow with the looper advanced must call playVideoAt again for the previously chosen position. After showFirstPage with a video at a qualifying position, playVideoAt must be called once the looper passes 500 ms, with no scroll involved. And two quick calls to showFirstPage and showSecondPage must lead to a single check, not two.

@@ -78,7 +78,8 @@
     private long touchTime = -1;
 
     /**
-     * Set by onPageShow and onPageHide and read only through isPageVisible.
+     * Set by onPageShow and onPageHide and read only through isPageVisible; updatePlayingVideo
+     * starts nothing while it is false.
      */
     private boolean visible;
     /**
@@ -87,14 +88,32 @@
     private final Rect globalRect = new Rect();
     /**
      * Adapter position picked by the last playback check, or NO_POSITION; it stops playVideoAt
-     * from being called again for the item that is already chosen.
+     * from being called again for the item that is already chosen. Hiding the page or pausing
+     * the fragment resets it, because the paused list no longer plays that item.
      */
     private int playingVideoHolderPosition = RecyclerView.NO_POSITION;
     /**
-     * Main-looper handler for the delayed autoplay and wheel checks; cancelPendingCallbacks
-     * empties all of it at once.
+     * Main-looper handler for every delayed playback check (autoplay loop, wheel, settled scroll,
+     * new data, show and resume); cancelPendingCallbacks empties all of it at once.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before the non-forced check that follows a settled scroll.
+     */
+    private static final long SCROLL_SETTLE_DELAY_MS = 1000;
+
+    /**
+     * Delay before the non-forced check that follows new data, onPageShow or a later onResume,
+     * giving the list time to lay out the new rows.
+     */
+    private static final long PLAYBACK_CHECK_DELAY_MS = 500;
+
+    /**
+     * The single non-forced playback check; schedulePlaybackCheck keeps at most one of it
+     * pending on handler.
+     */
+    private final Runnable playbackCheck = () -> updatePlayingVideo(false);
 
     /**
      * True from the first non-idle scroll state until the list is idle again; non-forced playback
@@ -201,10 +220,10 @@
                             if (MainPageFragment2.this.isScrolling) {
                                 MainPageFragment2.this.isScrolling = false;
                                 cancelPendingCallbacks();
-                                // This is posted on the RecyclerView, not on handler, so
-                                // cancelPendingCallbacks does not remove it. If scrolling has
+                                // Posted on handler after the cancel, so hiding the page, pausing
+                                // the fragment or destroying the view removes it. If scrolling has
                                 // started again by then, the non-forced check returns early.
-                                recyclerView.postDelayed(() -> this.resetPlaying(), 1000);
+                                schedulePlaybackCheck(SCROLL_SETTLE_DELAY_MS);
                             }
                         } else {
                             // Only the first non-idle state of a gesture acts, so a SETTLING that
@@ -230,12 +249,6 @@
                     if (null != topBannerHandler && recyclerView instanceof MainPageRecyclerView) {
                         topBannerHandler.onScrolled((MainPageRecyclerView) recyclerView, dy);
                     }
-                }
-
-                // A non-forced check, so it does nothing if a new scroll has begun within the 1000
-                // ms delay.
-                private void resetPlaying() {
-                    updatePlayingVideo(false);
                 }
             });
 
@@ -293,6 +306,26 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    // 安排一次非强制的播放检查
+    private void schedulePlaybackCheck(long delayMs) {
+        // A late presenter callback after onDestroyView would only check a detached list.
+        if (null == getView()) return;
+        // Only one check waits at a time: a newer request replaces an older one, so a burst of
+        // data callbacks leads to a single check after the last of them.
+        handler.removeCallbacks(playbackCheck);
+        handler.postDelayed(playbackCheck, delayMs);
+    }
+
+    // 停止播放检查并暂停播放
+    private void stopPlayback() {
+        // Pending checks are dropped so none of them starts a video while the page is away, and
+        // the chosen position is forgotten so the next check starts that item again.
+        cancelPendingCallbacks();
+        playingVideoHolderPosition = RecyclerView.NO_POSITION;
+        if (null != recyclerView)
+            recyclerView.pause();
+    }
+
     /**
      * The check is forced, so it runs even during a scroll; the loop ends when isScrolling is
      * false or when the handler is cleared.
@@ -331,6 +364,8 @@
     private void updatePlayingVideo(boolean force) {
         // 先检查设置开关
         if (!isAutoPlay) return; // 关闭时滑动不触发播放
+        // A hidden page starts nothing, forced or not; onPageShow schedules a new check.
+        if (!isPageVisible()) return;
 
         // The check needs the list, a MainPageAdapter and a LinearLayoutManager; without any of
         // them it returns quietly.
@@ -582,6 +617,9 @@
         MainPageAdapter adapter = getPageAdapter();
         if (null != adapter && null != firstData) {
             adapter.setFirstPageData(firstData);
+            // The first screen may already hold a video item; check it once the list has laid
+            // out the new rows.
+            schedulePlaybackCheck(PLAYBACK_CHECK_DELAY_MS);
         }
     }
 
@@ -591,6 +629,9 @@
         if (null != adapter) {
             // The second-page data is handed over even when it is null.
             adapter.setSecondPageData(secondData);
+            // The second page ends the chain, so this check also covers the rows added by the
+            // card group and the rank list.
+            schedulePlaybackCheck(PLAYBACK_CHECK_DELAY_MS);
         }
     }
 
@@ -646,7 +687,7 @@
         // Clearing the flag stops autoPlayNow from scheduling itself again.
         if (isScrolling)
             isScrolling = false;
-        // Only handler callbacks are cancelled here; callbacks posted on the RecyclerView are not.
+        // All delayed playback checks live on handler, so this cancels every one of them.
         cancelPendingCallbacks();
         // Drops touch receivers held from the old view.
         hoverScalableArrayList.clear();
@@ -660,19 +701,20 @@
     @Override
     public void onPageShow() {
         // The auto_play setting is read again each time the page is shown, after the onPageHide
-        // pause or the onLowMemory switch-off.
+        // pause or the onLowMemory switch-off. The playback check waits behind that read, so it
+        // sees the fresh setting and starts the video in view again.
         super.onPageShow();
         visible = true;
         scheduleAutoPlayUpdate();
+        schedulePlaybackCheck(PLAYBACK_CHECK_DELAY_MS);
     }
 
     @Override
     public void onPageHide() {
         super.onPageHide();
         visible = false;
-        // Hiding the page pauses playback but leaves isAutoPlay unchanged.
-        if (null != recyclerView)
-            recyclerView.pause();
+        // Hiding the page pauses playback and drops pending checks but leaves isAutoPlay unchanged.
+        stopPlayback();
     }
 
     @Override
@@ -687,14 +729,19 @@
         if (null == topBannerHandler || !topBannerHandler.hasBannerLink()) {
             WebViewHandler.preloadWebView(getContext(), null);
         }
+        // A visible page resumes the playback that onPause stopped, with the setting read again
+        // in case it changed while the fragment was paused.
+        if (isPageVisible()) {
+            scheduleAutoPlayUpdate();
+            schedulePlaybackCheck(PLAYBACK_CHECK_DELAY_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing the fragment pauses playback in the same way as hiding the page.
-        if (null != recyclerView)
-            recyclerView.pause();
+        // Pausing the fragment stops playback in the same way as hiding the page.
+        stopPlayback();
     }
 
     @Override
